Each team row already builds a per-member average line ("x kms/miles per day per member"), but the line is always hidden, so screens that want to show how active each team is cannot. Rows should be able to opt in to showing this average. The default must stay hidden so existing screens look the same. A team with no members should never show an average.

In bind, the model formats membersAverage with the two-decimal DecimalFormat. It converts the value with kmToMiles unless isInKms is set, fills the matching per-day string and writes it into teamMembersAverage. It also gives that view the yet-to-join alpha. Then it unconditionally calls setVisibility(View.GONE). All of that work lands in a view nobody sees, and the row has no way to display it. The gap is the missing switch, not the formatting.

I want a new package field next to the other bind values, shouldShowMembersAverage, that code in this package can write the way it writes the existing fields. Because it is a plain boolean, it defaults to false. Every row bound today therefore keeps its average hidden exactly as now. Nothing in MultiChallengeUpcomingListItem has to change for current callers: its Holder creation, handlePostBind and unbound listener keep working. Exposing a setter there can follow separately. I considered moving the formatting inside a branch so it only runs when the line is shown. But the header comment promises that a rebind overwrites every view the holder owns, so nothing carries over from a previous row. Keeping the setText unconditional preserves that promise. The only behaviour that changes is the visibility call.

There is one edge case I want to handle here rather than leave to callers. When teamMemberCount is 0, a per-member average has no meaning. membersAverage would most likely be 0 and render as "0" per day, which reads as a real, lazy team. So the line becomes visible only when shouldShowMembersAverage is true and teamMemberCount is greater than 0. Otherwise it is GONE. The condition is a strict "> 0", so a single-member team still shows its average. The alpha for the average line is untouched: yet-to-join rows still draw it at 0.8 when it is visible. Visibility is set explicitly in both directions on every bind, so a recycled view that showed an average for one team is hidden again for a team that does not ask for it.

Two examples. With membersAverage 3.14159, isInKms true, teamMemberCount 5 and the flag off, the text becomes the kms string with "3.14" today and afterwards, and the view is GONE in both cases. With the flag on, the same inputs give a VISIBLE line with "3.14". With the flag on and teamMemberCount 0, the text is still written but the view stays GONE.

A test should pin four things: the default leaves the view GONE; the flag with a positive member count makes it VISIBLE; a zero member count keeps it GONE even with the flag; and rebinding a holder from a visible row to a default row hides the line again.

@@ -50,6 +50,12 @@
 
   boolean isYetToJoin;
 
+  /**
+   * When true, the per-member average line is shown under the team details for teams that have
+   * at least one member. Defaults to false, which keeps the line hidden.
+   */
+  boolean shouldShowMembersAverage;
+
   View.OnClickListener clickListener;
 
   @Override
@@ -76,7 +82,11 @@
 
     alpha = (isYetToJoin) ? 0.8f : 1.0f;
     holder.teamMembersAverage.setAlpha(alpha);
-    holder.teamMembersAverage.setVisibility(View.GONE);
+    // The average text is always written above so recycled views never keep stale values, but
+    // it is only shown when requested and the team has members; an average over no members is
+    // meaningless. Visibility is set both ways so a recycled row never keeps the previous state.
+    boolean showAverage = shouldShowMembersAverage && teamMemberCount > 0;
+    holder.teamMembersAverage.setVisibility(showAverage ? View.VISIBLE : View.GONE);
     // Set on every bind so a recycled view never keeps the previous row's listener; a null
     // listener leaves the row without a handler.
     holder.getBoundView().setOnClickListener(clickListener);
